Stopping the Bluetooth link is not safe against the worker threads that call back into it. The teardown that drops the connect, accept and connected threads runs without the lock that the other entry points hold, so it can interleave with a connect or accept callback and leave a socket-owning thread alive. Separately, dialling a new address only cancels an earlier connect attempt when the state is 2, so in any other state the old attempt keeps running and can still take over the link. Every swap should stop every thread it replaces, always under the same lock.

The class keeps three worker references: acceptThread, connectThread and the inherited writer. Four methods tear some of them down: startWork, onConnected, connectTo and restart. Each one repeats the same pattern: if the reference is not null, call pause() and set it to null. Three of the four methods are declared synchronized. startWork is not. The file's own header says the synchronized methods keep the swaps from interleaving when threads call back, so startWork is a hole in that promise.

The callbacks are real. The accept thread calls manager.onConnected(socket, socket.getRemoteDevice()) from its own thread, and the connect thread first clears service.connectThread and then calls service.onConnected. Suppose startWork runs on the UI side while a connect thread reaches onConnected. startWork may null the other fields first and then read writer as null, and onConnected then installs a fresh ConnectedThread. The result is a live ConnectedThread holding a socket after the caller asked for everything to stop. The reverse is also possible: startWork pauses a writer that onConnected has just started, and onConnected then sets the state to 3 for a link that is already paused. None of this can happen once startWork takes the same monitor as onConnected.

The second weakness is in connectTo. It drops the running connect attempt only when this.state == 2 && this.connectThread != null. The comment above it documents this, but it is still a leak. If connectThread is non-null while the state is anything else, the field is overwritten with the new ConnectThread and the old one is never paused. For example, with state 1 and connectThread = T1, a call to connectTo with a second address today leaves T1 dialling. If T1 then succeeds, it sets service.connectThread to null before its onConnected, so the new attempt T2 is never paused and the link goes to the old address. With the state check removed, T1 is paused first, and only T2 can complete. With state 2 the behaviour is the same as today.

I do not want to patch just those two spots, because the duplicated null-check-pause-null blocks are where the inconsistency came from. I will pull them into three small private synchronized methods: dropConnectThread, dropAcceptThread and dropWriter. Every teardown then goes through one path that holds the lock, whether or not its caller is synchronized. Java monitors are reentrant, so calling them from the synchronized entry points costs nothing extra. I will also mark startWork itself synchronized, so its three drops happen as one step rather than as three separate ones.

The other obvious option is to leave startWork unsynchronized and rely on the helpers alone. That would still allow a callback to slip in between the drops, which is exactly the interleaving I want to exclude. Adding a separate lock object is also an option, but the existing methods already lock on this, and a second lock would only invite ordering mistakes.

I keep the order of the drops in each method as it is today. startWork drops connect, then accept, then writer. onConnected and restart drop connect, then writer, then accept. connectTo drops connect and writer and deliberately leaves the accept thread running while it dials; that design stays. In restart, the check if (this.acceptThread == null) that follows the drops is always true, but I keep it, since the goal is not to reshape that method. The state values set afterwards (3, 2 and 1) and the handler message 4 with arg1 3 and the name/address bundle stay exactly as they are.

One risk is deadlock. If pause() joined its thread, and that thread were blocked waiting for this monitor inside onConnected, then holding the lock while pausing would hang. onConnected already calls writer.pause() and acceptThread.pause() while holding the lock, and the accept thread calls onConnected on itself, so pause() very probably only signals and closes rather than joining. Taking the lock in startWork therefore adds no new hazard of that kind. I should still confirm this when I look at the thread classes.

Callers see nothing new in the signatures. startWork keeps its protected final override, and connectTo, restart and onConnected keep theirs. ConnectThread still writes service.connectThread = null directly, outside the lock. That is outside this class's control and stays as it is. The only visible behaviour change is that an earlier connect attempt is now always cancelled when a new address is dialled, whatever the current state.

The header comment has to change because it talks about "the synchronized ones", which implies some entry points are not. I will reword it to say that every entry point does its swap under the connection's lock. The comment in connectTo also has to change, since a running attempt is no longer dropped only in state 2. Its note that the accept thread keeps running stays true.

A test should cover three things. First, a connectTo issued while the state is not 2 and a connect thread is still recorded must pause that earlier thread. Second, startWork racing an onConnected callback must end with no live writer when startWork finishes last, and with state 3 and a single writer when onConnected finishes last. Third, the usual sequence of restart, connectTo, then onConnected must still report message 4 with the device's name and address.

@@ -2,8 +2,9 @@
  * Manages one Bluetooth link over the inherited BaseConnection state and handler. An accept thread
  * listens, a connect thread dials a given address, and a ConnectedThread kept in writer carries
  * the link once a socket exists. Each entry point pauses and drops the threads it replaces before
- * starting the next one and setting the state, and the synchronized ones keep those swaps from
- * interleaving when threads call back. Status goes to the UI as handler messages.
+ * starting the next one and setting the state, and every entry point and every drop holds the
+ * connection's lock, so those swaps cannot interleave when threads call back. Status goes to the
+ * UI as handler messages.
  */
 package com.norlarel.tabtalk;
 
@@ -41,15 +42,27 @@
     }
 
     @Override
-    protected final void startWork() {
+    protected final synchronized void startWork() {
+        dropConnectThread();
+        dropAcceptThread();
+        dropWriter();
+    }
+
+    private synchronized void dropConnectThread() {
         if (connectThread != null) {
             connectThread.pause();
             connectThread = null;
         }
+    }
+
+    private synchronized void dropAcceptThread() {
         if (acceptThread != null) {
             acceptThread.pause();
             acceptThread = null;
         }
+    }
+
+    private synchronized void dropWriter() {
         if (writer != null) {
             writer.pause();
             writer = null;
@@ -62,18 +75,9 @@
      * go to the handler in message 4 with arg1 3.
      */
     public final synchronized void onConnected(BluetoothSocket socket, BluetoothDevice device) {
-        if (connectThread != null) {
-            connectThread.pause();
-            connectThread = null;
-        }
-        if (writer != null) {
-            writer.pause();
-            writer = null;
-        }
-        if (acceptThread != null) {
-            acceptThread.pause();
-            acceptThread = null;
-        }
+        dropConnectThread();
+        dropWriter();
+        dropAcceptThread();
         writer = new ConnectedThread(this, socket);
         writer.start();
         setState(3, false);
@@ -84,16 +88,10 @@
     }
 
     protected final synchronized void connectTo(String addr) {
-        // A running connect attempt is dropped only in state 2; the accept thread is left running
-        // while this address is dialled.
-        if ((this.state == 2) && (this.connectThread != null)) {
-            this.connectThread.pause();
-            this.connectThread = null;
-        }
-        if (this.writer != null) {
-            this.writer.pause();
-            this.writer = null;
-        }
+        // Any earlier connect attempt is dropped whatever the state, so it cannot finish and take
+        // over the link; the accept thread is left running while this address is dialled.
+        dropConnectThread();
+        dropWriter();
         // Preferences.getInstance is called with the context ahead of the static
         // isBtFixPairDisabled read, and that flag is handed to the new thread.
         Preferences.getInstance(this.context);
@@ -104,18 +102,9 @@
     }
 
     protected final synchronized void restart() {
-        if (this.connectThread != null) {
-            this.connectThread.pause();
-            this.connectThread = null;
-        }
-        if (this.writer != null) {
-            this.writer.pause();
-            this.writer = null;
-        }
-        if (this.acceptThread != null) {
-            this.acceptThread.pause();
-            this.acceptThread = null;
-        }
+        dropConnectThread();
+        dropWriter();
+        dropAcceptThread();
         if (this.acceptThread == null) {
             Preferences.getInstance(this.context);
             boolean insecureBt = Preferences.isBtFixPairDisabled();
